Seeking to a playback time picks the wrong entry when the time lies outside all recordings of the day. A time before the first recording jumps to live when live is supported, and otherwise to whatever file was picked last. A time after the last recording, without live, also lands on the old pick or on the first file. Early times should lead to the first recording; late times to live if offered, else to the last recording. Time text with missing, one-digit or unreadable parts should count those parts sensibly instead of failing. Seeks inside recordings or gaps between them stay unchanged.

The scan in seekFilePosition(long) knows two ways to succeed. Either contrast returns 0, so the file covers the time, or the product of the first non-zero contrast and a later one is -1, so the time falls between two files and the later file wins. Everything else falls through to the end of the loop, and there the code cannot tell a time before all recordings from a time after all of them.

That matters because both cases look the same from inside the loop. If the time is earlier than every file, all contrasts have one sign; if it is later than every file, all have the other. No product ever reaches -1, i counts every recording, and the tail makes one decision for two opposite situations.

Take a sorted list of two files, A from 08:00 to 09:00 and B from 10:00 to 11:00, with live supported, so the list has size 3 and index 2 is the null entry. Seeking to 00:30 today leaves i at 2, which is below 3, so the answer is 2: the user asks for the early morning and gets live. The fragment treats a null entry at the returned position as live, so this is a visible jump and not just an odd number.

Without live the same list has size 2, i ends at 2, and the i >= mList.size() branch returns mCurData.seekPosition or 0. If B was picked before, a seek to 00:30 answers 1 although A is nearer. If nothing was picked yet, a seek to 23:00 answers 0, the recording farthest from the request. The result depends on the history of earlier seeks, which a time lookup should not do.

The rule I want follows from what the gap case already does. A time between two files goes to the later one, so a time before the first file should go to the first file. After the last file there is nothing later except live, so the live entry keeps its present answer, and without it the last recording is the closest choice. With A and B, 00:30 then gives 0 in both modes, and 23:00 gives 2 with live and 1 without.

To separate the two sides I need to know on which side the files lie. I could read it from the sign of contrast, but nothing in these lines says which sign means earlier, and guessing it would swap the two cases silently. Comparing the time with a start time states the question directly. The fragment already calls getLongStartTime on these entries and uses the value as a time, so it is probably in the same unit as the seek time; that still has to be checked against contrast.

Which file I compare with does not matter much, because once the loop ends without a match every recording lies on the same side of the time. I take the last one, since its index is needed for the late case anyway. The early case needs the first recording's index, so the loop remembers both. An index loop also gives true list positions, whereas the present counter skips nulls without counting them and is only right because the null entry sits at the end.

For the live entry I look at the list itself and not at mIsSupportLive. The flag is public and can change after results have arrived, while the null entry is appended only in the result callback. Trusting the flag could yield an index that holds a recording. Checking whether the last element is null keeps the answer tied to what the caller will find there.

A day with no recordings needs its own exit, because there is no file to compare with. Today such a list gives 0 after a fresh result: the live entry if live is supported, otherwise the position in an empty list. I keep 0, as callers may rely on it, and an empty list has no better answer without changing the meaning of the return value.

The cached file deserves care too. The shortcut through isContain stays first, so repeated seeks inside the same recording still avoid a scan. Whenever a recording is chosen, including the new first and last cases, mCurData and its seekPosition are set together, so one small helper does that for all paths. When the answer is the live entry, mCurData is left as it was, which is also what happens today.

The String[] overload has an edge of its own in the same job. It reads strTime[2] unconditionally and takes substring(0, 2), so {"10", "15"} throws an ArrayIndexOutOfBoundsException and {"10", "15", "5"} throws a StringIndexOutOfBoundsException. Neither is a reason to abandon a seek, as both name a perfectly usable time. With the files above, both should lead to B at index 1.

I read each part as its leading digits, at most two, and use "00" when a part is missing or begins with something else. A seconds part such as "56.789" still becomes "56", as the present cut does, and "5.1" becomes "5" where today the cut leaves "5.", which getLongTimes probably cannot parse. A negative hour becomes "00", so the seek goes to the start of the day and the new early rule takes over. Ordinary one- or two-digit hours and minutes reach getLongTimes exactly as before. I do not guard against a null array: that is a programming mistake and not an incomplete time.

An alternative is to throw IllegalArgumentException for incomplete text, or to return -1 when nothing covers the time. Both push work onto callers: the fragment uses the position to index mList, and -1 would break that. Keeping every answer an ordinary position, except for the empty list, leaves the contract as callers know it.

Tests should pin down the early and late times with and without live, and repeat the case without live after another file has been picked, to show that history no longer matters. A time in the gap between A and B must still give 1, and a time inside a file its own index. The existing test expects 1 and later 0 for a list of one entry, and neither expectation conflicts with the new rules. For text, the two-part array, the one-digit second and a non-numeric part are the cases worth fixing. The comments that describe the scan and the null entry also need to state the new rules, since the first and last recording now rely on the sort order as well.

@@ -3,7 +3,9 @@
  * time to a list position and queues file downloads. searchFile shows a loading dialog and starts
  * the search; the listener built in the constructor refills mList, forwards the result to the
  * caller's listener and dismisses the dialog on success or error. seekFilePosition reads mList and
- * caches the matched file in mCurData, which the result callback resets. popDownloadData either
+ * caches the chosen file in mCurData, which the result callback resets. A time before the first
+ * recording leads to that recording; a time after the last one leads to the live entry if there is
+ * one and to the last recording otherwise. popDownloadData either
  * records an already downloaded file or starts VideoDownLoadService, and in both cases adds the
  * entry to the shared DataCenter download list.
  */
@@ -41,10 +43,14 @@
 
     /**
      * Must be set before results arrive, because it decides whether a null entry is appended to
-     * mList.
+     * mList. That entry is also the answer of seekFilePosition for times after the last recording.
      */
     public boolean mIsSupportLive = false; //是否支持直播
     public List<H264_DVR_FILE_DATA> mList;
+    /**
+     * The recording chosen by the latest seek that led to one; a seek that leads to the live entry
+     * leaves it unchanged.
+     */
     public H264_DVR_FILE_DATA mCurData;
     /**
      * Saved by searchFile and later used to name and tag downloads.
@@ -56,15 +62,16 @@
         this.mActivity = activity;
         this.mList = new ArrayList<H264_DVR_FILE_DATA>();
         this.mSearchFile = new SearchRecordFile();
-        // Results are requested sorted, and seekFilePosition's sign-change scan relies on that
-        // order.
+        // Results are requested sorted; seekFilePosition relies on that order for its sign-change
+        // scan and for taking the first and last entries as the edges of the recorded time.
         mSearchFile.setSort(true);
         mSearchFile.setOnSearchResultListener(new SearchFile.OnSearchResultListener() {
             @Override
             public void searchResult(Object obj) {
                 // The list is replaced on each result, and the file cached from the old list is
                 // dropped; when live is supported a null placeholder is appended last, so readers
-                // must skip null entries.
+                // must skip null entries. seekFilePosition recognises the live slot by this null at
+                // the end of the list.
                 mList.clear();
                 mCurData = null;
                 mList.addAll((List<H264_DVR_FILE_DATA>) obj);
@@ -131,60 +138,92 @@
 
 
     public int seekFilePosition(String[] strTime) {
-        String hour = strTime[0];
-        String minutus = strTime[1];
-        // strTime must hold at least three parts with a seconds part of at least two characters,
-        // or this throws.
-        String second = strTime[2].substring(0, 2);//秒判断的时候丢掉后面的方便判断。后面不是1这个范围的数
+        // Missing or unreadable parts count as 00, so an incomplete time still leads to a position.
+        String hour = getTimePart(strTime, 0);
+        String minutus = getTimePart(strTime, 1);
+        String second = getTimePart(strTime, 2);//秒判断的时候丢掉后面的方便判断。后面不是1这个范围的数
         long seekTime = TimeUtils.getLongTimes(hour, minutus, second);
         return seekFilePosition(seekTime);
     }
 
     /**
      * 通过时间将视频列表定位到相应的位置
+     * A time before the first recording leads to the first recording. A time after the last one
+     * leads to the live entry, or to the last recording if there is no live entry. Without any
+     * recording the result is 0.
      */
     public int seekFilePosition(long seekTime){
         // A cached file that still contains the time answers without a scan.
-        if (mCurData == null || !mCurData.isContain(seekTime)) {
-            int i = 0, contrastRet = 0;
-            for (H264_DVR_FILE_DATA data : mList) {
-                // Null entries are skipped before i is incremented, so the live placeholder is
-                // never counted.
-                if (data == null) { //empty
-                    continue;
-                }
-
-                // A contrast of 0 means the file covers the time.
-                if (data.contrast(seekTime) == 0) {
-                    mCurData = data;
-                    mCurData.seekPosition = i;
-                    break;
-                } else {
-                    // The first non-zero contrast is kept; a later file whose contrast has the
-                    // opposite sign (a product of -1 for results of 1 and -1) means the time falls
-                    // in a gap, and that later file is chosen.
-                    if (contrastRet == 0) {
-                        contrastRet = data.contrast(seekTime);
-                    } else if (contrastRet != 0) {
-                        if (contrastRet * data.contrast(seekTime) == -1) { //两个相乘相反数
-                            mCurData = data;
-                            mCurData.seekPosition = i;
-                            break;
-                        }
-                    }
-                }
-                i++;
-            }
-            // If no file matched and live is supported, i ends at the index of the null live slot,
-            // for example 3 for three files plus the slot; without it i reaches size, and the old
-            // cached position or 0 is returned.
-            if (i >= mList.size()) {
-                return mCurData != null ? mCurData.seekPosition : 0;
-            }
-            return i;
-        } else {
+        if (mCurData != null && mCurData.isContain(seekTime)) {
             return mCurData.seekPosition;
         }
+
+        int first = -1, last = -1, contrastRet = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            H264_DVR_FILE_DATA data = mList.get(i);
+            if (data == null) { //empty
+                continue;
+            }
+
+            // A contrast of 0 means the file covers the time. A contrast whose sign is opposite to
+            // the first one (a product of -1 for results of 1 and -1) means the time falls in a
+            // gap, and the later file is chosen.
+            int ret = data.contrast(seekTime);
+            if (ret == 0 || contrastRet * ret == -1) { //两个相乘相反数
+                return selectFile(i);
+            }
+            if (first == -1) {
+                first = i;
+                contrastRet = ret;
+            }
+            last = i;
+        }
+
+        // No recordings at all: 0 is the live entry if there is one.
+        if (last == -1) {
+            return 0;
+        }
+
+        // Every recording lies on the same side of the time here, so one start time tells whether
+        // the time is before all of them or after all of them.
+        if (seekTime < mList.get(last).getLongStartTime()) {
+            return selectFile(first);
+        }
+        int live = getLivePosition();
+        return live != -1 ? live : selectFile(last);
+    }
+
+    /**
+     * Caches the recording at the position as the current one and returns the position.
+     */
+    private int selectFile(int position) {
+        mCurData = mList.get(position);
+        mCurData.seekPosition = position;
+        return position;
+    }
+
+    /**
+     * Index of the null live entry at the end of mList, or -1 if there is none.
+     */
+    private int getLivePosition() {
+        int end = mList.size() - 1;
+        return end >= 0 && mList.get(end) == null ? end : -1;
+    }
+
+    /**
+     * Leading digits of one part of the time, at most two, or 00 if the part is missing or does
+     * not start with a digit.
+     */
+    private String getTimePart(String[] strTime, int index) {
+        if (index >= strTime.length) {
+            return "00";
+        }
+        String part = strTime[index];
+        int end = 0;
+        while (end < 2 && end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end > 0 ? part.substring(0, end) : "00";
     }
 
     public void stopSearchFile(String devId) {
